The feedback screen keeps polling the server for new replies every five seconds for as long as the activity exists, even while it sits in the background behind another app or screen. That wastes network and battery for a conversation nobody is looking at. Polling should only run while the screen is visible, pause when it is left, and pick up again when the user comes back.

Right now onCreate builds a local Runnable that calls sync(), sets mfalse and posts itself again on mHandler with a five-second delay, and the first run is posted two seconds after creation. The only thing that ever removes it is onDestroy, which clears the whole handler queue. The check right after the first post, which removes the Runnable if mfalse is set, can never fire: at that moment the Runnable has not run yet, so mfalse is still false. So once the screen is created, polling goes on through every onPause/onStop until the activity is actually destroyed, which may be much later.

The natural fix is to tie polling to the visible lifetime instead of the whole lifetime. I will turn the Runnable into a field, mPollRunnable, so both lifecycle callbacks can reach the same instance. onResume then posts it with the same two-second initial delay, and onPause removes it with removeCallbacks. I will not reuse mfalse as a stop flag. It is set only after the first run, so it cannot tell "visible" from "hidden", and a second flag checked inside run() would still leave a pending post in the queue. Removing the callback is the direct way to cancel the pending post. I keep the assignment mfalse=true inside run() so that field behaves as it does today.

On the first launch the order is onCreate, then onResume. The one-off sync() in onCreate still runs at once, and the first poll still comes two seconds after the screen shows, then every five seconds. This is the same timing as today, only measured from resume instead of create. onResume calls removeCallbacks before posting, so an unexpected second onResume cannot queue two chains that poll twice as often. onPause removes only the Runnable, not queued refresh messages. A sync callback that arrives just after pausing still refreshes the list, which is harmless because the views still exist. onDestroy keeps clearing the whole queue, so its comment stays true. The onCreate comment that says polling runs until onDestroy becomes false, so I replace it with a note pointing to the lifecycle methods. QBaseActivity probably does not make onResume or onPause final, and both overrides call super.

Example: the user opens the screen, waits ten seconds and presses home for a minute. Today polls fire at 2 s and 7 s, and then about twelve more times during the minute in the background. With the change, polls fire at 2 s and 7 s, none while paused, and then two seconds after returning and every five seconds after that. Rotating the screen or opening another activity on top behaves the same way: polling stops on pause and restarts on resume.

A test should cover three things. After onPause, advancing the main looper by more than five seconds must trigger no further sync. After onResume, exactly one sync must follow at the two-second mark. Two resumes in a row must not double the polling rate.

@@ -188,21 +188,8 @@
 		sync();
 		mListView.setSelection(adapter.getCount());
 
-		// The Runnable posts itself again after each run, so polling goes on every five seconds
-		// until onDestroy removes it.
-		Runnable a= new Runnable(){
-			public void run(){
-				sync();
-				mfalse=true;
-				mHandler.postDelayed(this, 5 * 1000);
-			}
-		};
-		
-		mHandler.postDelayed(a, 2 * 1000);
-		if(mfalse)
-		{
-			mHandler.removeCallbacks(a);
-		}
+		// Periodic polling is started in onResume and stopped in onPause, so it only runs while
+		// the screen is visible.
 		
 		// Keeps the list's bottom margin equal to the input area's height, but never below 49dp.
 		// For example, if 49dp is 98px, an input 60px tall gives a 98px margin and one 150px tall
@@ -223,6 +210,33 @@
         });
 	}
 	
+	/**
+	 * Posts itself again after each run, so polling goes on every five seconds until onPause or
+	 * onDestroy removes it.
+	 */
+	final Runnable mPollRunnable = new Runnable(){
+		public void run(){
+			sync();
+			mfalse=true;
+			mHandler.postDelayed(this, 5 * 1000);
+		}
+	};
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Removing first keeps a repeated onResume from starting a second polling chain.
+		mHandler.removeCallbacks(mPollRunnable);
+		mHandler.postDelayed(mPollRunnable, 2 * 1000);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops polling while the screen is hidden; onResume starts it again.
+		mHandler.removeCallbacks(mPollRunnable);
+		super.onPause();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Drops the pending polling Runnable and any refresh messages, so nothing touches the
